A booking group that has no resources still gets a full nested grid under its name: an empty three-column grid with a fresh adapter and layout manager, and nothing in it to tap. Depending on the item layout, this probably leaves a blank gap under the title that looks like a loading or rendering failure. An empty group should show only its name, with no grid below it. Rows are recycled, so a row that showed an empty group must show its grid again when it is later bound to a group that has resources.

Today `onBindViewHolder` treats every group the same. It sets the title to `data.name` and copies `data.resources` into a fresh `rsArr`. It then builds a `ResourceAdapter` over that copy, installs a new `GridLayoutManager(ctx, 3)` and the adapter on `rv`, and attaches a `BookingTimeLauncher`. Nothing checks whether `len` is zero. A group whose resources list is empty gets the same treatment as a full one: the grid is kept, laid out and given an adapter with no items.

Take a group named "Gym" whose `resources` is an empty list. Under the present lines the title reads "Gym", the copy loop runs zero times, and `rv` gets an adapter with nothing in it. The grid view itself stays in the row. Whatever padding, margin or minimum size the item layout gives it probably still takes up space, so the user sees a heading over nothing. That looks like a half-loaded row.

The fix I want is narrow. As soon as `len` is known to be zero, the grid is set to `View.GONE` and the bind returns. The title has already been set by then, so the group name still shows. I also clear the adapter with `setAdapter(null)` in that branch. The grid is hidden either way, but the recycled row should not keep the previous group's `ResourceAdapter`, its copied resources and its `BookingTimeLauncher` alive behind a hidden view. The comment on replacing the adapter already says a recycled row must never keep the previous group's resources.

Hiding the grid is only half the change, because holders are recycled. Say a row first binds "Gym" with no resources, so its grid becomes GONE. Later it binds "Meeting rooms" with four resources. Nothing in the present bind path sets visibility, so that group's tiles would be built but never shown. So the non-empty path sets `rv` back to `View.VISIBLE` right after `setAdapter(adapter)`. I put it after the adapter is in place so the grid is never visible with the wrong contents. Setting VISIBLE on an already visible view does nothing, so rows that never saw an empty group behave as before.

I thought about dropping empty groups from `listItem`, or skipping them in `getItemCount`. But the list belongs to the caller: the observer builds the adapter over its own `arrayList2`. Filtering here would change positions and counts that the fragment may rely on, and the user would no longer see that the group exists. Hiding only the grid keeps every row and every position as it is today. I also thought about collapsing the whole row, but showing the name is more honest than making the group vanish.

The empty check goes before `rsArr` is allocated, so empty groups no longer build a list, an adapter and a layout manager that nobody sees. The comment about a new list on each bind moves down with the allocation it describes. The comment saying the layout manager and adapter are replaced on every bind is now false for empty groups, so I narrow it to non-empty groups. The class header also says every row shows a three-column grid, so I reword it to say that a group without resources shows only its name.

Other cases: a group with exactly one resource still gets the three-column grid and stays visible, since `len` is 1. The listener is still assigned after `setAdapter`, and the reason given in that comment still holds. A null `resources` would still fail at `size()` exactly as it does now; that is a separate question and I leave it alone. The hidden state also depends on the item layout collapsing a GONE child. With the usual vertical arrangement of title over grid it probably does, but I should check that against `item_booking`.

A test should bind a holder to an empty group and assert that `rv_child_booking` is GONE, its adapter is null, and the title still shows the group name. It should then rebind the same holder to a group with, say, three resources and assert that the grid is VISIBLE, its adapter has a count of 3, and its layout manager is a `GridLayoutManager` with span count 3. A third case binds a non-empty group twice in a row and checks that visibility and item count stay correct.

@@ -1,9 +1,10 @@
 /*
  * Lists booking groups, each row showing the group name above a nested three-column grid of that
- * group's resources. Every bind builds a fresh ResourceAdapter over a copy of the group's
- * resources and gives it a BookingTimeLauncher, so tapping a resource opens the booking-time
- * screen through the Activity held here. The context and activity come from the constructor and
- * are shared by all rows.
+ * group's resources. A group without resources shows only its name: the grid is hidden and left
+ * without an adapter. For every other group, each bind builds a fresh ResourceAdapter over a copy
+ * of the group's resources and gives it a BookingTimeLauncher, so tapping a resource opens the
+ * booking-time screen through the Activity held here. The context and activity come from the
+ * constructor and are shared by all rows.
  */
 package app.booking.extra;
 
@@ -59,17 +60,28 @@
         title = holder.itemView.findViewById(R.id.tv_title_booking);
         rv = holder.itemView.findViewById(R.id.rv_child_booking);
         title.setText(data.name);
+        int len = data.resources.size();
+        if (len == 0) {
+            // Nothing to tap in this group, so the grid is hidden rather than left as an empty gap
+            // under the title. Its adapter is dropped too, so the recycled row no longer holds the
+            // previous group's resources or a launcher for them.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
         // A new list on each bind, so the nested adapter never holds the response's own resources
         // list.
         ArrayList<BookingResponse.Data.Resource> rsArr = new ArrayList<BookingResponse.Data.Resource>();
-        int len = data.resources.size();
         // copies each resource into rsArr
         for (int i = 0; i < len; i = Helpers.addAndSum(data.resources,i,rsArr,i,1));
         ResourceAdapter adapter = new ResourceAdapter(ctx,rsArr);
-        // The layout manager and adapter are replaced on every bind, so a recycled row never keeps
-        // the previous group's resources.
+        // The layout manager and adapter are replaced on every bind of a non-empty group, so a
+        // recycled row never keeps the previous group's resources.
         rv.setLayoutManager(new GridLayoutManager(ctx, 3));
         rv.setAdapter(adapter);
+        // The row may last have shown an empty group with its grid hidden, so it is shown again
+        // now that it holds this group's resources.
+        rv.setVisibility(View.VISIBLE);
         // Setting the listener after setAdapter is enough because ResourceClickListener reads the
         // adapter's listener only when a tile is tapped.
         adapter.listener = new BookingTimeLauncher(act);
